In management mode the class course list always offers delete on a course in live_status 1 to 4, and edit as well on an upcoming one. A screen that only wants to let someone browse a class's courses has no way to ask for that. It should be possible to choose, when the list is created, a read-only management list whose rows offer only the view action, whatever the course's status, including statuses the list does not recognise. Screens that create the list as they do today must keep exactly the actions they have now.

The actions on a row are decided purely by live_status today. For statuses 1 and 2 the edit action is hidden while view and delete are shown. For status 3 all three are shown. For status 4 the result is the same as for 1 and 2. Nothing else takes part in that choice, so every management list carries a delete action on every course with one of those statuses, and an edit action on every upcoming one.

The constructor is where a screen says what kind of list it wants, and the only switch it accepts is isSelectPager, which chooses between management and selection. There is no middle ground for a screen that wants to show a class's courses and let the reader open them. Its choices are a list that invites removal or a list meant for picking courses, and neither is a plain browsing list.

I want this to be a variant of management mode and not a third mode. The covers, titles, badges and status blocks are equally useful to someone who is only reading, and the view action is exactly what that reader needs. What differs is two actions. A boolean called isReadOnly next to isSelectPager expresses that, and like its neighbour it is fixed when the adapter is built, so rows of one list never disagree and no refresh of bound rows has to be arranged.

Existing callers matter here. ClassCoursesActivity builds the adapter with its presenter, the class id and false, while ClassSelectCoursesFragment passes null, -1 and true. Both use the five-argument constructor, so I keep that signature and have it delegate with isReadOnly set to false. A six-argument constructor takes the extra choice. Replacing the old signature would force both screens to spell out an option they do not care about.

I could test isReadOnly inside each status branch, but that repeats the same rule three times, and the next status to be added could easily miss it. Instead each branch states only what it really knows, namely whether its status allows editing, and a small method, setActionLayout, turns that into visibility. Statuses 1, 2 and 4 pass false and status 3 passes true. The read-only rule then lives in one place.

Another route is to leave the branches alone and hide edit and delete afterwards when the list is read-only. It is shorter, but a row would first be given actions and then have them taken away, and a reader of a status branch would be misled about the final result. Having the branches describe the status and one method decide the outcome seems clearer for very little extra code.

Take a course with live_status 3 in a class list. Today the branch makes edit_information_layout, see_information_layout and delete_layout visible. With isReadOnly false, setActionLayout receives canEdit as true and makes the same three visible. With isReadOnly true, the edit view becomes GONE despite canEdit, the view action is VISIBLE, and delete becomes GONE.

Now take a course with live_status 1. Today edit is hidden while view and delete are shown, and the ordinary list keeps that because canEdit is false and isReadOnly is false. In a read-only list the edit action is still gone and delete goes too, which leaves only the view action. An ended course with status 4 gives the same pair of results, and its call to setLiveEndCourses is unaffected.

A status outside 1 to 4 needs care. No branch handles it today, so such a row keeps whatever visibility its views already have, either from the layout or from the course it held before. That would be a hole in a read-only list, since a freshly created row could still offer delete. I therefore add a final branch that runs only when isReadOnly is true and applies the same view-only result. For an ordinary list an unknown status, say 5, still matches nothing and is left as it is now.

Row reuse is the other thing to get right. setActionLayout sets all three visibilities on every call, both the shown and the hidden case, so a row that moves from an upcoming course to a live one cannot keep a stale edit action. I set them on the views directly with setVisibility, as the branches already do for startLayout and endLayout. The existing setViewGone and setViewVisible calls presumably come down to the same GONE and VISIBLE values, so the ordinary list should look the same.

Selection mode needs no rule of its own. The new option concerns the management actions, and a caller that passes true for both isSelectPager and isReadOnly should still get an ordinary selection list, because nothing about selecting consults the new field. The option only hides actions in the list, so whether a removal is allowed at all stays a question for whatever handles the request. Some comments have to follow as well: the header says management mode has all three actions active, and the one on statuses 1 and 2 says view and delete stay, which no longer holds for every list.

A test should bind one course for each of the statuses 1, 2, 3 and 4 through both constructors. The five-argument one must give view and delete everywhere and edit only for status 3, while a read-only list must give view alone each time. I would also bind an unrecognised status on a fresh read-only row and check that edit and delete are GONE, and rebind one ordinary row from status 3 to status 1 to confirm that edit disappears.

@@ -3,7 +3,8 @@
  * construction. Every row shows covers, titles and a badge. live_status then picks the
  * live/upcoming block or the ended block, and which actions are available. In management mode the
  * edit, view and delete actions are active, and a delete asks for confirmation before the
- * presenter is called. In select mode the content is dimmed and a selection overlay is shown. A
+ * presenter is called. A read-only management list offers the view action alone, whatever the
+ * status. In select mode the content is dimmed and a selection overlay is shown. A
  * tap on it flips the course's isSelect flag and posts a SelectCoursesEvent on the default
  * EventBus. Courses already in ConstantCache.mClassCoursesBeanList are shown as selected when
  * bound.
@@ -49,6 +50,11 @@
      */
     protected boolean isSelectPager = false;
     /**
+     * Also fixed for the adapter's lifetime. When true, the management rows offer only the view
+     * action; edit and delete are hidden for every status.
+     */
+    private boolean isReadOnly = false;
+    /**
      * Sent with every delete so the presenter knows which class the course is removed from.
      */
     private int class_id;
@@ -60,10 +66,41 @@
     private AlertDialog mAlertCheckDialog;
 
     public ClassCoursersAdapter(Context context, List<CoursesBean> datas, ClassCoursesContract.Presenter presenter, int class_id, boolean isSelectPager) {
+        this(context, datas, presenter, class_id, isSelectPager, false);
+    }
+
+    /**
+     * With isReadOnly true, a management list can be browsed but offers no edit or delete. It
+     * makes no difference to how courses are picked in select mode.
+     */
+    public ClassCoursersAdapter(Context context, List<CoursesBean> datas, ClassCoursesContract.Presenter presenter, int class_id, boolean isSelectPager, boolean isReadOnly) {
         super(context, R.layout.item_class_course, datas);
         this.isSelectPager = isSelectPager;
+        this.isReadOnly = isReadOnly;
         this.presenter = presenter;
         this.class_id = class_id;
+    }
+
+    /**
+     * Sets which of the edit, view and delete actions a row offers. canEdit says whether the
+     * course's status allows editing. A read-only list overrides it and drops delete as well.
+     * All three are set on every call, so a reused row keeps nothing from its previous course.
+     */
+    private void setActionLayout(final ViewHolder viewHolder, boolean canEdit) {
+        View editInformationLayout = viewHolder.getView(R.id.edit_information_layout);
+        View seeInformationLayout = viewHolder.getView(R.id.see_information_layout);
+        View deleteLayout = viewHolder.getView(R.id.delete_layout);
+        seeInformationLayout.setVisibility(View.VISIBLE);
+        if (canEdit && !isReadOnly) {
+            editInformationLayout.setVisibility(View.VISIBLE);
+        } else {
+            editInformationLayout.setVisibility(View.GONE);
+        }
+        if (isReadOnly) {
+            deleteLayout.setVisibility(View.GONE);
+        } else {
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,7 +130,7 @@
         }
         //课程状态（1、2: 正在直播 3: 预告 4: 直播结束）
         if (item.live_status == 1 || item.live_status == 2) {
-            // Statuses 1 and 2 are treated alike. The edit action is hidden; view and delete stay.
+            // Statuses 1 and 2 are treated alike. Neither allows editing.
             startLayout.setVisibility(View.VISIBLE);
             endLayout.setVisibility(View.GONE);
             liveTv.setText("正在直播");
@@ -101,8 +138,7 @@
             liveTv.setBackgroundColor(mContext.getResources().getColor(R.color.app_blue));
             liveTime.setVisibility(View.GONE);
 
-            viewHolder.setViewGone(R.id.edit_information_layout);
-            viewHolder.setViewVisible(R.id.see_information_layout, R.id.delete_layout);
+            setActionLayout(viewHolder, false);
         } else if (item.live_status == 3) {
             startLayout.setVisibility(View.VISIBLE);
             endLayout.setVisibility(View.GONE);
@@ -121,15 +157,19 @@
             } else {
                 liveTv.setText("预告");
             }
-            // Upcoming courses are the only status that offers the edit action.
-            viewHolder.setViewVisible(R.id.edit_information_layout, R.id.see_information_layout, R.id.delete_layout);
+            // Upcoming is the only status that allows editing. A read-only list still hides the
+            // edit action.
+            setActionLayout(viewHolder, true);
         } else if (item.live_status == 4) {
             // Ended courses swap to the end layout, whose contents setLiveEndCourses fills.
             startLayout.setVisibility(View.GONE);
             endLayout.setVisibility(View.VISIBLE);
             setLiveEndCourses(viewHolder, item, position);
-            viewHolder.setViewGone(R.id.edit_information_layout);
-            viewHolder.setViewVisible(R.id.see_information_layout, R.id.delete_layout);
+            setActionLayout(viewHolder, false);
+        } else if (isReadOnly) {
+            // Any other status leaves the row as it is, but a read-only list must not show the
+            // edit or delete action even then.
+            setActionLayout(viewHolder, false);
         }
 
 
